When an existing inventory item is updated, an update request can only be compared with another as a whole: equal or not. Its fields are private, so calling code cannot find out which ones differ, for instance to skip a pointless update or to warn before a stock count is overwritten. Let a caller ask a request which fields changed since an earlier one, answered with the keys the server uses. A request built from an item before editing must also keep its excluded taxes as they were at that moment. The JSON keys stay as they are.

The request carries eleven private values, each sent under a SerializedName key. The comment at the top of the file says equals and hashCode cover all eleven, so two requests can already be compared, but the answer is a single yes or no. With every property private, a caller holding the request from before an edit and the one from after it has no way to learn what separates them. It would have to go back to the item and repeat the mapping by hand, including the two special cases for the image flag and the UPC.

Take an item titled "Latte" with a quantity of 10, and a second request that differs only in having a quantity of 8. Today the comparison says the two are unequal, and that is all. With the new method, the later request asked about the earlier one answers with a set holding just "Quantity". If both title and quantity differ, the answer is "Title" and "Quantity", in that order. That is enough for a caller to decide whether a stock count is about to be overwritten, or whether there is anything to send at all.

I want the answer in the server's own keys and not in Kotlin property names. The two differ in several places: amount goes out as "ItemAmount", uom as "UnitMeasurement" and categoryUUID as "CategoryUniqueIdentifier". The keys are the stable vocabulary here, since a server depends on them, while the property names are private and free to change. Reading the annotations by reflection would also yield the keys, but it is slow to follow and fragile once code is shrunk, so I rule it out for eleven known fields.

Using the keys in a second spot means each literal would stand twice, and a typo in one of them would go unnoticed. So I move the strings into private constants at file level and let both the annotations and the new method refer to them. Constants are allowed as annotation arguments, and every value is the literal that stands in the annotation now, so the JSON keys do not move. I keep the constants outside the class, which leaves the set of fields Gson looks at untouched.

The method itself, changedFieldsSince, pairs each key with the result of comparing that property against the earlier request, then keeps the keys whose result is true. Kotlin's mapOf and filterValues both preserve insertion order, so the keys come back in the order the constructor declares them. A predictable order makes the result easy to assert on and pleasant to show. Private members of another instance of the same class are accessible, so no property has to be opened up.

There is a trap in the way a request is built from an item. The constructor hands the result of getExcludedTaxUUIDs straight on, and the property type is a mutable HashSet. If that getter returns the item's own set, which is probable but still has to be checked, the request and the item share one object. A request kept as the "before" picture would then change along with the item, and the new method would miss precisely the tax edits.

Concretely, suppose an item excludes "tax-1", a request is built from it, and "tax-2" is then added to that same set. Under the present line the earlier request now holds both identifiers, so a second request built afterwards equals it in that field. With a copy taken at construction the earlier one still holds only "tax-1", and the comparison reports "ExcludedTaxUniqueIdentifiers". The copy also stops the request's hashCode from shifting when the item's set changes, because that set feeds into the hash.

I put the copy in the constructor that takes an InventoryItem and leave the primary constructor alone. The item constructor is where the sharing arises without the caller noticing; someone who passes a set to the primary constructor owns that set and can decide for themselves. The data source that builds its request with UpdateInventoryItemRequest(inventoryItem) compiles as before and sends the same content, unless the item's set is altered between building and sending. In that narrow case the request now reflects the moment it was built, which is what I want from it.

Nulls need no special handling, because the not-equal operator treats two nulls as equal. A unit of measurement going from null to an empty string does count as a change, and I keep it that way, since the two are different values to send. The excluded taxes compare by content, so the order in which identifiers were added does not matter. The image field compares the flag only, so replacing one picture with another while the flag stays true is not reported; the request has nothing in it that could tell the two apart.

The cost is one more list of eleven fields to keep in step. I could have equality ask whether the new set is empty, but that would build a map on each comparison and rework code that does its job, so I leave equality as it is. Instead, the note above hashCode, which already warns that a field added to equals belongs there too, now names the new method as well. The constructor's comment also needs correcting, since it claims that every field other than the image flag and the UPC comes straight from its getter, and that stops being true for the tax set.

A test should build a baseline request and vary one field at a time, expecting exactly that field's key each time and an empty set for two equal requests. One case with several differences should fix the order of the keys. Another should build a request from an item, change the item's excluded taxes, build a second request and expect only the tax key. Finally, serialising a fully populated request and checking its eleven key names would guard the move to constants.

@@ -2,7 +2,7 @@
  * Carries the editable fields of an existing inventory item, each sent under its SerializedName
  * key. It has the create request's fields plus HasImage, filled by the secondary constructor from
  * an InventoryItem. Both equals and hashCode cover all eleven fields, so value comparison and
- * hashing agree.
+ * hashing agree. changedFieldsSince names, by key, the fields in which two requests differ.
  */
 package com.midavo.mobile.aprivapay.common.data.network.dtos.gson.inventory
 
@@ -12,23 +12,37 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.money.Money
 
+// Keys the server reads; changedFieldsSince reports the same names.
+private const val KEY_TITLE = "Title"
+private const val KEY_DESCRIPTION = "Description"
+private const val KEY_AMOUNT = "ItemAmount"
+private const val KEY_IS_TAXABLE = "IsTaxable"
+private const val KEY_HAS_IMAGE = "HasImage"
+private const val KEY_UOM = "UnitMeasurement"
+private const val KEY_UPC = "UPC"
+private const val KEY_EXCLUDED_TAXES = "ExcludedTaxUniqueIdentifiers"
+private const val KEY_CATEGORY = "CategoryUniqueIdentifier"
+private const val KEY_QUANTITY = "Quantity"
+private const val KEY_LOW_QTY_THRESHOLD = "LowQuantityAlertThreshold"
+
 class UpdateInventoryItemRequest(
-    @SerializedName("Title") @Expose private val title: String,
-    @SerializedName("Description") @Expose private val description: String,
-    @SerializedName("ItemAmount") @Expose private val amount: Money,
-    @SerializedName("IsTaxable") @Expose private val isTaxable: Boolean,
-    @SerializedName("HasImage") @Expose private val hasImage: Boolean,
-    @SerializedName("UnitMeasurement") @Expose private val uom: String?,
-    @SerializedName("UPC") @Expose private val upcCode: String?,
-    @SerializedName("ExcludedTaxUniqueIdentifiers") @Expose private val excludedTaxUUIDs: HashSet<String>,
-    @SerializedName("CategoryUniqueIdentifier") @Expose private val categoryUUID: String?,
-    @SerializedName("Quantity") @Expose private val quantity: Int?,
-    @SerializedName("LowQuantityAlertThreshold") @Expose private val lowQtyThreshold: Int?
+    @SerializedName(KEY_TITLE) @Expose private val title: String,
+    @SerializedName(KEY_DESCRIPTION) @Expose private val description: String,
+    @SerializedName(KEY_AMOUNT) @Expose private val amount: Money,
+    @SerializedName(KEY_IS_TAXABLE) @Expose private val isTaxable: Boolean,
+    @SerializedName(KEY_HAS_IMAGE) @Expose private val hasImage: Boolean,
+    @SerializedName(KEY_UOM) @Expose private val uom: String?,
+    @SerializedName(KEY_UPC) @Expose private val upcCode: String?,
+    @SerializedName(KEY_EXCLUDED_TAXES) @Expose private val excludedTaxUUIDs: HashSet<String>,
+    @SerializedName(KEY_CATEGORY) @Expose private val categoryUUID: String?,
+    @SerializedName(KEY_QUANTITY) @Expose private val quantity: Int?,
+    @SerializedName(KEY_LOW_QTY_THRESHOLD) @Expose private val lowQtyThreshold: Int?
 ) : GsonObjectInterface() {
 
     /**
      * HasImage takes the item's hasImageCheckSum flag, and the UPC comes from upcCodeOrEmpty.
-     * Every other field maps straight from its getter.
+     * The excluded tax identifiers are copied, so later changes to the item's set do not reach
+     * this request. Every other field maps straight from its getter.
      */
     constructor(inventoryItem: InventoryItem)
             : this(
@@ -39,7 +53,7 @@
         hasImage = inventoryItem.hasImageCheckSum,
         uom = inventoryItem.getUom(),
         upcCode = inventoryItem.upcCodeOrEmpty,
-        excludedTaxUUIDs = inventoryItem.getExcludedTaxUUIDs(),
+        excludedTaxUUIDs = HashSet(inventoryItem.getExcludedTaxUUIDs()),
         categoryUUID = inventoryItem.getCategoryUUID(),
         quantity = inventoryItem.getQuantity(),
         lowQtyThreshold = inventoryItem.getLowQtyThreshold())
@@ -82,7 +96,8 @@
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with 0 for a
      * null. If title hashes to 1 and description to 2, the value is 33 after two steps, and Int
-     * arithmetic wraps on overflow. A field added to equals must also be added here.
+     * arithmetic wraps on overflow. A field added to equals must also be added here and to
+     * changedFieldsSince.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -98,4 +113,24 @@
         result = 31 * result + (lowQtyThreshold?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the SerializedName keys of the fields whose values differ from those in earlier, in
+     * declaration order. The set is empty when the two requests are equal.
+     */
+    fun changedFieldsSince(earlier: UpdateInventoryItemRequest): Set<String> {
+        return mapOf(
+            KEY_TITLE to (title != earlier.title),
+            KEY_DESCRIPTION to (description != earlier.description),
+            KEY_AMOUNT to (amount != earlier.amount),
+            KEY_IS_TAXABLE to (isTaxable != earlier.isTaxable),
+            KEY_HAS_IMAGE to (hasImage != earlier.hasImage),
+            KEY_UOM to (uom != earlier.uom),
+            KEY_UPC to (upcCode != earlier.upcCode),
+            KEY_EXCLUDED_TAXES to (excludedTaxUUIDs != earlier.excludedTaxUUIDs),
+            KEY_CATEGORY to (categoryUUID != earlier.categoryUUID),
+            KEY_QUANTITY to (quantity != earlier.quantity),
+            KEY_LOW_QTY_THRESHOLD to (lowQtyThreshold != earlier.lowQtyThreshold)
+        ).filterValues { it }.keys
+    }
 }
